When an installed app is updated, Android announces a removal before it announces the new install, and we currently treat that removal as a real uninstall. An update should not be recorded as an uninstall, because the app never leaves the device. Genuine uninstalls must still be recorded.

The removal branch strips the package prefix from the data string and calls InstallRegistry.uninstall for every ACTION_PACKAGE_REMOVED. That action does not always mean the app is gone. When a package is updated, the system sends a removal for the old version and then an ACTION_PACKAGE_ADDED for the new one. The removal carries the boolean extra Intent.EXTRA_REPLACING set to true. The branch never looks at that extra, so the first half of an update is indistinguishable from the user deleting the app.

Take an update of com.example.app: the removal arrives with data package:com.example.app and EXTRA_REPLACING true. Today that results in uninstall("com.example.app"), and the registry is told something untrue until the added broadcast leads to installed("com.example.app"). With the check in place, the removal does nothing and only the installed call happens. For a plain uninstall, the extra is false or absent, getBooleanExtra falls back to false, and uninstall("com.example.app") is called as before. Defaulting to false matters: a removal without the extra has to count as real.

I could instead leave the removal alone and rely on the following install to repair the record. That keeps a window in which the registry is wrong, and anything uninstall clears along the way may not come back; what it clears still has to be checked. Listening for ACTION_PACKAGE_REPLACED would not help either, since the misleading removal would still be delivered. Reading the flag on the broadcast itself is the smallest answer and needs no state kept between the two events.

The install branch should stay untouched, because an updated package still needs to reach InstallRegistry.installed. The description at the top says removal only tells InstallRegistry, so it needs to mention the exception. A test should send three removals, with the extra true, false and missing, and expect uninstall only for the last two.

@@ -2,8 +2,9 @@
  * Listens for system package install and removal broadcasts through one shared receiver instance.
  * On install it reports the package name via ExtInfo.onCallServer, sends it on as a local
  * "com.torbedor.iReader.download.Install" broadcast and records it in InstallRegistry. On removal
- * it only tells InstallRegistry. registerReceiver also registers the download receiver, and
- * unregisterReceiver removes both; failures are logged rather than thrown.
+ * it only tells InstallRegistry, and it ignores the removal that Android sends as the first half
+ * of an app update. registerReceiver also registers the download receiver, and unregisterReceiver
+ * removes both; failures are logged rather than thrown.
  */
 package com.torbedor.iReader.fileDownload.apk;
 
@@ -78,9 +79,15 @@
                     LocalBroadcastHelper.sendBroadcast(installSuccessBroadCast);
                     InstallRegistry.installed(packageName);
                 } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                    String packageName = intent.getDataString().substring(8);
-                    // Same prefix stripping as in the install branch.
-                    InstallRegistry.uninstall(packageName);
+                    // An update sends this broadcast for the old version with EXTRA_REPLACING set,
+                    // followed by ACTION_PACKAGE_ADDED for the new one. The app stays on the
+                    // device, so only a removal without that flag counts as an uninstall.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    if (!replacing) {
+                        // Same prefix stripping as in the install branch.
+                        String packageName = intent.getDataString().substring(8);
+                        InstallRegistry.uninstall(packageName);
+                    }
                 }
             }
         } catch (Exception e) {
